A screen that shows a user's current learning goal next to the estimate config has to start two separate calls today. It must then wait for both, and handle two results and two failures itself. Please offer a single call on the learning goal API that delivers both together. It should emit one result once both answers have arrived, and fail if either request fails, so that a caller never handles half a result. The existing calls, their paths and their empty request bodies must stay as they are, and no new server endpoint is needed.

The current goal and the estimate config are two independent reads. getLearningGoalCurrent posts to /v1/learning_goal/current and returns an Observable of LearningGoalCurrent, while getLearningGoalEstimateConfig posts to /v1/learning_goal/estimate_config and returns an Observable of LearningGoalEstimateConfig. Both take emptyRequestBody by default, so neither depends on anything from the caller or from the other call. Nothing here joins them, so a caller that needs both must write the combination itself.

That combination is easy to get slightly wrong. With two separate subscriptions, a screen has to remember which answer came first, decide what to do when only one fails, and dispose of both. The two types belong together for another reason as well: the interface comment says that they decode directly into model types, not into Envelope.Response wrappers. A joined result can therefore hold the two models as they are, with no unwrapping step.

I want Observable.zip over the two existing calls. It subscribes to both sources and emits once each has delivered a value, which matches the wish for one complete result. Chaining them with flatMap would also work, but the second request would then wait for the first answer although it uses nothing from it. How far the requests really overlap depends on the call adapter that the Retrofit instance is configured with, which still has to be checked; the result is the same either way.

The joined call should be an extension function on LearningGoalApi and not a member of the interface. Retrofit implements the interface through create(LearningGoalApi::class.java), which is how getApi in LearningGoalStore obtains it. An interface method with a Kotlin body but no HTTP annotation could be rejected by Retrofit, probably depending on how the Kotlin compiler is set to emit default methods. A new abstract member would also break any hand-written fake of the interface. An extension avoids both problems and can be called on the object that getApi already returns.

For the result I prefer a small data class, LearningGoalOverview, with the properties current and estimateConfig. A Pair would save a few lines, but first and second say nothing about which model is which. The class sits beside the function because it exists only to carry that function's result. It is never decoded from JSON, so it puts no demand on the server.

Suppose the server answers the first path with goal A and the second with config B. Today getLearningGoalCurrent() emits A and getLearningGoalEstimateConfig() emits B, each to its own subscriber. With the new function, one subscriber receives LearningGoalOverview(A, B) and then completion, whichever answer arrives first. If the config request fails with an IOException while A has already arrived, the separate calls give one success and one error; the joined call gives only the IOException and never emits A alone. A screen that can live without the config can still use getLearningGoalCurrent directly.

Some behaviour follows from zip and should be stated where callers will read it. Each subscription sends both POST requests again, so a retry after a failed config request also repeats the goal request. That is acceptable because both are reads. Disposing of the joined Observable disposes of both sources. I leave threading to the caller, since the two declarations choose no scheduler either. I also don't interpret the case of a user without a goal: whatever LearningGoalCurrent the converter produces is passed through unchanged.

The comments need a few additions: the head of the file and the interface comment should mention the joined call, and the two method comments should point to it. A test can implement LearningGoalApi with a fake whose two reads return subjects. It should pin down that nothing is emitted after only one subject has a value, that exactly one overview holding both models follows once the other delivers, and that an error from either subject reaches the subscriber without a value. It should also check that disposing leaves neither subject with an observer.

@@ -3,6 +3,8 @@
  * Abandon, complete, history, current and estimate-config take no caller input, yet they still
  * POST. They send the shared empty request body by default, so Kotlin callers pass no arguments.
  * Abandon and complete carry no goal id, so the goal they act on is chosen by the server.
+ * getLearningGoalOverview is no endpoint of its own: it joins the current and estimate-config
+ * calls on the client.
  */
 package com.prironex.android.network
 
@@ -22,6 +24,9 @@
 /**
  * Current goal and estimate config decode directly into model types rather than Envelope.Response
  * wrappers, so their JSON must map onto those classes as they are.
+ *
+ * Every member here is one HTTP call. Combinations of calls are extension functions below the
+ * interface, because Retrofit implements the members itself from their annotations.
  */
 interface LearningGoalApi {
     
@@ -57,13 +62,41 @@
     
     /**
      * 获取当前学习目标
+     *
+     * 如需同时获取评估配置，请使用 [getLearningGoalOverview]
      */
     @POST("/v1/learning_goal/current")
     fun getLearningGoalCurrent(@Body req: RequestBody = emptyRequestBody): Observable<LearningGoalCurrent>
 
     /**
      * 获取学习目标评估配置
+     *
+     * 如需同时获取当前学习目标，请使用 [getLearningGoalOverview]
      */
     @POST("/v1/learning_goal/estimate_config")
     fun getLearningGoalEstimateConfig(@Body req: RequestBody = emptyRequestBody): Observable<LearningGoalEstimateConfig>
 }
+
+/**
+ * The current learning goal and the estimate config, delivered together by
+ * [getLearningGoalOverview]. It is built on the client and never decoded from JSON.
+ */
+data class LearningGoalOverview(
+    val current: LearningGoalCurrent,
+    val estimateConfig: LearningGoalEstimateConfig
+)
+
+/**
+ * 同时获取当前学习目标和评估配置
+ *
+ * Emits one [LearningGoalOverview] once both requests have answered. If either request fails,
+ * the result fails with that error and nothing is emitted. Each subscription sends both
+ * requests again, and disposing it disposes both.
+ */
+fun LearningGoalApi.getLearningGoalOverview(): Observable<LearningGoalOverview> =
+    Observable.zip(
+        getLearningGoalCurrent(),
+        getLearningGoalEstimateConfig()
+    ) { current, estimateConfig ->
+        LearningGoalOverview(current, estimateConfig)
+    }
